The test for "is any drag in progress" is spelled out by hand three times, as chains over the four edge flags and the move flag, and the chains list the flags in different orders. If an edge or drag mode is ever added or renamed, each copy must be found and updated in step. I want one definition of that state that the touch handling and the drawing share, with no change in behaviour.

The view tracks a gesture in five booleans: four edge flags and mMoving. Whether any of them is set is written out in full in three places. In onDraw, the ON_TOUCH guideline condition spells out all five. In ACTION_DOWN, mMoving is derived from the negation of an OR over the four edge flags, and the return value ORs all five again. The copies do not even agree on order: one reads left, top, right, bottom and another left, right, top, bottom. That makes it hard to confirm at a glance that they test the same thing. A new drag mode, such as a centre handle, would need to be added to each copy, and missing one would leave guidelines hidden or the gesture dropped.

I want two small private predicates placed just before onDraw. isGrabbingEdge ORs the four edge flags. isDragging is mMoving or isGrabbingEdge. A single isDragging would look simpler, but it cannot replace the check in ACTION_DOWN. When mMoving is computed, it still holds whatever value it had before this touch. ACTION_UP and ACTION_CANCEL normally clear it, but the down handler should not rely on that. Testing the edge flags alone there, as the current code does, keeps the new value independent of the old one. So the edge-only predicate is needed in its own right, and isDragging is built on top of it rather than repeating the four names.

With these, the onDraw condition becomes ON, or ON_TOUCH and isDragging. In ACTION_DOWN, mMoving becomes not isGrabbingEdge and the rectangle contains the point, with the operands in their current order. The return becomes isDragging, evaluated after mMoving has been assigned, exactly where the long chain sits now. The existing comment above the guideline test, that guidelines appear only while a drag flag or mMoving is set, stays accurate. I also add a short note in ACTION_DOWN on why the edge-only check is used there, so a later reader does not "simplify" it to isDragging.

Two examples show the results are the same. Take a crop rectangle at left 200, right 800, top 300, bottom 900, with a 72px touch radius, and a down at (210, 600). mDragLeft is set, so isGrabbingEdge is true and mMoving is false. The return is true, exactly as the current chain gives. A down at (1000, 100) is outside every edge band and outside the rectangle. All five flags end up false and the return is false under both versions, so the view still declines the rest of that gesture.

Nothing outside the view is affected. setGuidelines, setImageBitmap and getCroppedImage keep their signatures and results, and the two helpers are private. A test should pin down three things. With ON_TOUCH, guidelines appear after a down on an edge and disappear after ACTION_UP. A down inside the rectangle but away from edges sets only the move mode. A down far outside returns false.

@@ -141,6 +141,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the current gesture grabbed at least one edge. A corner grab sets two edge flags, a
+     * side grab sets one.
+     */
+    private boolean isGrabbingEdge() {
+        return mDragLeft || mDragTop || mDragRight || mDragBottom;
+    }
+
+    /**
+     * Whether a gesture is moving the rectangle or one of its edges. onDraw uses this to show
+     * ON_TOUCH guidelines.
+     */
+    private boolean isDragging() {
+        return mMoving || isGrabbingEdge();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null || mImageRect.isEmpty()) {
@@ -155,7 +171,7 @@
         outside.addRect(mCropRect, Path.Direction.CW);
         canvas.drawPath(outside, mDimPaint);
         // With ON_TOUCH, the guidelines appear only while a drag flag or mMoving is set.
-        if (mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && (mMoving || mDragLeft || mDragTop || mDragRight || mDragBottom))) {
+        if (mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && isDragging())) {
             for (int i = 1; i < 3; i++) {
                 // i = 1 and 2 give lines at one and two thirds of each side.
                 float x = mCropRect.left + mCropRect.width() * i / 3;
@@ -189,12 +205,14 @@
                 mDragTop = inX && Math.abs(y - mCropRect.top) < r;
                 mDragBottom = inX && !mDragTop && Math.abs(y - mCropRect.bottom) < r;
                 // Moving applies only to a touch inside the rectangle that grabbed no edge.
-                mMoving = !(mDragLeft || mDragRight || mDragTop || mDragBottom) && mCropRect.contains(x, y);
+                // Only the edge flags are tested, since mMoving still holds its value from before
+                // this touch.
+                mMoving = !isGrabbingEdge() && mCropRect.contains(x, y);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 // Returning false here means the view receives none of the rest of this gesture.
-                return mMoving || mDragLeft || mDragRight || mDragTop || mDragBottom;
+                return isDragging();
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mMoving) {
